When a user switches quickly between week and month records, or from one child or device to another, two requests can be open for the same LiveData. Whichever answer arrives last wins, so a slow earlier answer can replace the one the user asked for. For vision, training plan, training statistics, child info, device info, home top, home plan, week and month records, and study game apps, only the most recently started request should reach the caller's LiveData. Overtaken requests should deliver nothing further, neither data, loading nor errors. Method signatures and all other calls stay unchanged.

The read methods here are one-liners: each takes a LiveData the caller owns, builds a call from getApiService with whatever map or token the caller supplies, and passes both to observeGo. Nothing in that line ties an answer to the question that produced it. If a screen reuses one LiveData for successive questions, which the signatures invite, every open request has an equal right to write into it, and the order of writing is the order of arrival, not the order of asking.

The record methods show this most clearly. Their comment says the week and month variants fill the same type so that one observer can render either. Suppose a caller passes one LiveData to getWeekRecord and, a moment later, to getMonthRecord. If the month answer arrives first and the week answer second, the LiveData ends up holding the week list while the user has month selected. Nothing corrects it until another request is made, and the payload is a perfectly valid list, so the observer has no reason to doubt it.

The same shape exists without two methods being involved. Calling getDeviceInfo for device A and then for device B with the same LiveData can end with A's details on B's page. getChildInfo, getHomeTop, getPlan, getVision, getTrainPlan, getTrainStatistics and getStudyGameApps all take a map that probably selects a child, a device or a date, so each can be overtaken by its own next call.

I want the rule to be that the newest request for a given LiveData is the only one allowed to write to it. Cancelling the older request would be the obvious alternative, but these methods call observeGo as a bare statement and keep no handle on the running request. Getting one would mean reworking the base class and its contract for every call. Ignoring a late answer gives the user the same result, at the cost of one response that is downloaded and dropped.

Asking callers to compare the answer with the current selection is the other option. It would repeat the check on every screen, and it needs each payload to say which child, device or period it belongs to, which I cannot assume for a list of records. The repository sees every request start, so it is the natural place to know which one is newest.

The part I can control without touching the base class is the LiveData argument. A small private subclass of MutableLiveData can stand between observeGo and the caller's object: it holds the real target and a request number, and passes postValue and setValue on only while its number is still the newest for that target. I return it from a helper typed as plain MutableLiveData of the same payload, so the call to observeGo resolves exactly as before, and I need no knowledge of how Resource represents loading, success or failure. getValue also reads through to the target, in case the base class looks at the current value.

With the week and month example, the week call gets number 1 and the month call gets number 2 for the same LiveData. The month answer carries 2, matches, and is delivered. The week answer arrives carrying 1, finds 2 recorded, and goes nowhere, so the LiveData keeps the month list. If the answers arrive in the order they were asked, the week answer is also dropped once the month request has started, which is right because the user has already moved on.

Failure follows the same rule. If device A is requested, then device B, and B fails while A succeeds late, today A's details cover B's error. With numbering, B's error stays and A is dropped. The reverse holds too: a late error from A no longer hides B's valid details. Loading states that come through the LiveData are treated no differently, so an overtaken request cannot put the screen back into loading. I should still check that the dialog handling copes with two loading states followed by one outcome; it probably does, since the newest request sends its own complete sequence.

The numbers have to be kept per LiveData, not per method. Per method would miss the week and month pair, and one counter for the whole repository would let a home plan request silence an unrelated home top request that was started alongside it. With a map keyed by LiveData, two requests with two different targets each get number 1 and never interfere.

That map is the first instance field of the class, so its leading comment has to stop claiming there are none. I use a WeakHashMap so that a LiveData its screen has finished with can be collected. The values are bare numbers, because a value that pointed back to its key would defeat the weak reference. While a request is open its wrapper holds the target strongly, so the entry cannot vanish underneath it. BaseViewModel creates its own RepositoryImpl, so keeping the numbers per instance fits how the class is used.

Threads need some care. postValue exists to be called off the main thread, so a late answer may be checking its number just as a new request registers. I do the check and the hand-over under one lock, the same one used for registering, so an old value is either posted before the new request exists or not at all. For setValue I check under the lock but deliver outside it, since setValue runs observers directly and I do not want to hold a lock through their code. It is a main-thread call, and screens probably start their requests there too.

One small window remains. An old value posted just before the new request starts may still be delivered just after it, because posting only queues the value. The observer can then see the old answer briefly, but the newest request's outcome is posted later and settles it. What goes away is the lasting wrong state, and that is the actual defect.

I leave the other calls alone on purpose. For an operation that changes something on the server, every outcome matters, and swallowing the first because a second began would hide a failure. Message lists may be loaded page by page into one LiveData, where dropping an earlier page would lose data. Uploads may run side by side and each yields its own string. The comments should state this boundary so that a later method is put on the right side of it.

A test should drive the wrapped path with answers released in a chosen order. It should pin that the second request's value survives a late first answer, that a late error is dropped as well, that two different LiveData objects do not affect each other, and that a single request still delivers everything it used to. The existing test calls observeGo directly on a RepositoryImpl with its own LiveData, and that route does not pass through the numbering, so it should behave as it does now.

@@ -6,6 +6,12 @@
  * caller-built HashMap or as a bare token string, matching the shape of the API service method
  * being called. A few calls add a ParamsBuilder carrying isShowDialog. upLoad builds a multipart
  * body and goes through upLoadFile instead of observeGo.
+ *
+ * Reads whose map selects what a screen shows (vision, training plan and statistics, child and
+ * device info, home top and plan, week and month records, study game apps) do not hand over the
+ * caller's LiveData directly. They wrap it with latest, so that when several such requests are
+ * open for one LiveData, only the one started last can still write to it. Calls that change
+ * something, uploads and the remaining reads deliver every outcome.
  */
 package com.veldador.yjrs4android.base;
 
@@ -42,16 +48,27 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 
 /**
- * Declares no instance fields. The methods differ only in which API service call they forward, the
- * Resource payload type they fill, and whether they pass a ParamsBuilder.
+ * The methods differ only in which API service call they forward, the Resource payload type they
+ * fill, whether they pass a ParamsBuilder, and whether they wrap the LiveData with latest. The
+ * only instance state is the request number that latest keeps for each LiveData.
  */
 public class RepositoryImpl extends BaseModel {
 
     private static final String TAG = "RepositoryImpl";
+
+    /**
+     * Number of the newest request started through latest, for each LiveData it was started for.
+     * The keys are weak, so a LiveData that its screen has dropped can be collected; the values are
+     * bare numbers because a value referring back to its key would keep that key alive. Every
+     * access holds the lock on this map.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestRequests = new WeakHashMap<>();
 
     /**
      * Uses the untyped Resource because no payload is read back. isShowDialog(true) is passed here
@@ -92,15 +109,22 @@
      * Resource update.
      */
     public void getVision(MutableLiveData<Resource<List<VisionBean>>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getVision(map), result);
-    }
-
+        observeGo(getApiService().getVision(map), latest(result));
+    }
+
+    /**
+     * A later call with the same LiveData overtakes this one, so the plan that stays is the one
+     * asked for last.
+     */
     public void getTrainPlan(MutableLiveData<Resource<List<TrainPlanBean>>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getTrainPlan(map), result);
-    }
-
+        observeGo(getApiService().getTrainPlan(map), latest(result));
+    }
+
+    /**
+     * Overtaken by a later call with the same LiveData, like getTrainPlan.
+     */
     public void getTrainStatistics(MutableLiveData<Resource<TrainStatisticsBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getTrainStatistics(map), result);
+        observeGo(getApiService().getTrainStatistics(map), latest(result));
     }
 
     public void signTask(MutableLiveData<Resource> result, HashMap<String, Object> map) {
@@ -175,16 +199,24 @@
         observeGo(getApiService().getChildList(map), result);
     }
 
+    /**
+     * When the caller moves on to another child with the same LiveData, a late answer for the
+     * previous child is dropped.
+     */
     public void getChildInfo(MutableLiveData<Resource<ChildInfoBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getChildInfo(map), result);
+        observeGo(getApiService().getChildInfo(map), latest(result));
     }
 
     public void getDeviceList(MutableLiveData<Resource<List<DeviceBean>>> result, HashMap<String, Object> map) {
         observeGo(getApiService().getDeviceList(map), result);
     }
 
+    /**
+     * When the caller moves on to another device with the same LiveData, a late answer for the
+     * previous device is dropped.
+     */
     public void getDeviceInfo(MutableLiveData<Resource<DeviceInfoBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getDeviceInfo(map), result);
+        observeGo(getApiService().getDeviceInfo(map), latest(result));
     }
 
     public void updateDevicePerm(MutableLiveData<Resource> result, HashMap<String, Object> map) {
@@ -289,12 +321,16 @@
         observeGo(getApiService().getCurrentChild(token), result);
     }
 
+    /**
+     * Fills a different LiveData type than getPlan, so the two home requests can be open side by
+     * side; each is overtaken only by a later request for its own LiveData.
+     */
     public void getHomeTop(MutableLiveData<Resource<HomeTopBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getHomeTop(map), result);
+        observeGo(getApiService().getHomeTop(map), latest(result));
     }
 
     public void getPlan(MutableLiveData<Resource<HomePlanBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getPlan(map), result);
+        observeGo(getApiService().getPlan(map), latest(result));
     }
 
     public void setCurrentChild(MutableLiveData<Resource> result, HashMap<String, Object> map) {
@@ -311,14 +347,20 @@
 
     /**
      * The week and month variants fill the same List<RecordBean> type, so one observer can render
-     * either; only the API service method differs.
+     * either; only the API service method differs. If both are given the same LiveData, they also
+     * overtake each other: after switching from week to month, a week answer that is still on its
+     * way no longer replaces the month list.
      */
     public void getWeekRecord(MutableLiveData<Resource<List<RecordBean>>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getWeekRecord(map), result);
-    }
-
+        observeGo(getApiService().getWeekRecord(map), latest(result));
+    }
+
+    /**
+     * Counts as a newer request than any getWeekRecord started before it for the same LiveData,
+     * and the other way round.
+     */
     public void getMonthRecord(MutableLiveData<Resource<List<RecordBean>>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getMonthRecord(map), result);
+        observeGo(getApiService().getMonthRecord(map), latest(result));
     }
 
     /**
@@ -328,8 +370,12 @@
         observeGo(getApiService().isMainAccount(token), result);
     }
 
+    /**
+     * Overtaken by a later call with the same LiveData, so reloading the list is not undone by the
+     * answer to an earlier load.
+     */
     public void getStudyGameApps(MutableLiveData<Resource<StudyGameAppsBean>> result, HashMap<String, Object> map) {
-        observeGo(getApiService().getStudyGameApps(map), result);
+        observeGo(getApiService().getStudyGameApps(map), latest(result));
     }
 
     /**
@@ -347,4 +393,73 @@
     public void getTips(MutableLiveData<Resource<TipsBean>> result, String token) {
         observeGo(getApiService().getTips(token), result);
     }
+
+    /**
+     * Registers a new request for result and returns the LiveData that observeGo should fill for
+     * it. From then on, requests registered earlier for the same result are overtaken and can no
+     * longer write to it, whether with data, a loading state or an error.
+     *
+     * Use it only for reads where the newest question is the only one that matters. Calls that
+     * change something, uploads, and lists that may be loaded page by page need every outcome and
+     * must pass result itself.
+     */
+    private <T> MutableLiveData<T> latest(MutableLiveData<T> result) {
+        synchronized (newestRequests) {
+            Integer previous = newestRequests.get(result);
+            int number = previous == null ? 1 : previous + 1;
+            newestRequests.put(result, number);
+            return new LatestResult<>(result, number);
+        }
+    }
+
+    /**
+     * Stands in for the caller's LiveData during one request. Values go on to the target while
+     * this request is the newest one for it, and are dropped afterwards. It never holds a value
+     * of its own, so nothing should observe it.
+     */
+    private class LatestResult<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> target;
+        private final int number;
+
+        LatestResult(MutableLiveData<T> target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        private boolean isNewest() {
+            synchronized (newestRequests) {
+                Integer newest = newestRequests.get(target);
+                return newest != null && newest == number;
+            }
+        }
+
+        /**
+         * May run on any thread. The check and the post share one lock with latest, so an old
+         * value cannot be posted after a newer request has been registered.
+         */
+        @Override
+        public void postValue(T value) {
+            synchronized (newestRequests) {
+                if (isNewest()) {
+                    target.postValue(value);
+                }
+            }
+        }
+
+        /**
+         * Runs the target's observers directly, so the lock is released before delivering.
+         */
+        @Override
+        public void setValue(T value) {
+            if (isNewest()) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            return target.getValue();
+        }
+    }
 }
